Every caller that needs to find the partner a given SSO flag refers to has to write the same comparison itself: compare the flag with the partner's tag, ignoring case, and often check that the partner is not yet activated. That spreads one rule across callers. It is easy to compare against the stored tag field instead of the overridable tag. It also throws if the flag is null. The partner should be able to answer both questions itself: does it match this flag, and is it still waiting to be activated under it. A null flag or a missing tag should mean no match.

Today a partner exposes its tag in two ways. getTag returns the stored field. tag() is overridable, and VitalitySsoPartner uses it to report "vitality" even when the stored field holds something else or is null. The class has nothing that compares an incoming flag against either one. The repository logic does the comparison inline. It checks whether the flag, compared with equalsIgnoreCase, matches firstUtility.tag() and the partner is not activated, and then does the same for vitality. So the rule for matching a partner lives wherever a caller chooses to write it.

That causes two problems. The first is that the choice between getTag and tag() is left to each caller. Picking the field instead of the method quietly breaks matching for the subclasses that report a fixed tag. The second is that the current expression calls equalsIgnoreCase on the flag. If the flag is null, the caller throws after the partner is consulted. A flag read from an external record can plausibly be absent.

I want the partner to own both questions. matchesTag(String flag) reports whether the flag names this partner. It compares against tag() rather than the field, so overriding subclasses take part without extra work. It returns false when the flag is null or when tag() is null. isAwaitingActivation(String flag) combines that match with the partner not being activated, which is exactly the pairing the repository uses for both partners. I read the activated field directly there, because isActivated is a plain getter with no override.

I thought about keeping the existing expression's direction and just adding a null check at the call site. That still leaves the getTag-versus-tag() choice with the caller, and it still repeats the logic once per partner. I also thought about trimming whitespace or treating blank flags specially. The current comparison does neither, so I keep equalsIgnoreCase as the only rule. A non-null flag therefore matches in exactly the cases it matches today. The only new behaviour is for null, which becomes false instead of an exception. Callers keep working unchanged. Nothing about tag(), getTag, the stored columns or the JSON keys changes, so saved rows and server payloads are unaffected.

Here is an example. Take a VitalitySsoPartner whose stored tag is null and which is not activated, and the flag "VITALITY". Today the caller computes "VITALITY".equalsIgnoreCase("vitality"), which is true, and then !isActivated(), also true. With the new methods, matchesTag("VITALITY") is true and isAwaitingActivation("VITALITY") is true, so the result is the same. For a plain SsoPartner whose tag is null and a null flag, today's expression throws a NullPointerException. The new matchesTag(null) returns false, and so does isAwaitingActivation(null). An activated partner whose tag matches gives true from matchesTag and false from isAwaitingActivation.

I check the flag first in matchesTag and call equalsIgnoreCase on it, so a null tag() simply yields false. If the flag is null I return false before calling tag() at all. In isAwaitingActivation I test !activated first. Either order gives the same answer, since both checks are side-effect free.

Some comments need to follow. The class header should mention that the partner can answer the flag question itself. The comment on tag() should say that the matching methods rely on it, so that a future subclass author knows overriding it also changes what a flag matches.

A test should pin down the following. Matching ignores case. A subclass whose stored field differs from its reported tag matches on the reported tag, not the field. A null flag and a null tag both give false without throwing. isAwaitingActivation turns false once setActivated(true) is called, even though matchesTag stays true. It is also worth asserting that getTag still returns the raw field after these calls, since nothing here should write to it.

@@ -2,8 +2,10 @@
  * Holds one partner's activation state, which Gson fills from JSON keys named in the
  * SerializedName annotations and ORMLite stores as one table row. Each value has a plain getter
  * and setter. The tag is readable two ways: getTag always returns the stored field, while tag()
- * can be overridden by subclasses to report a fixed tag instead. The copy constructor lets the
- * containing SsoPartners duplicate a partner.
+ * can be overridden by subclasses to report a fixed tag instead. matchesTag and
+ * isAwaitingActivation let callers ask whether an incoming SSO flag names this partner without
+ * repeating the comparison themselves. The copy constructor lets the containing SsoPartners
+ * duplicate a partner.
  */
 package com.telnono.motoristphoenix.model.sso;
 
@@ -99,6 +101,15 @@
         return activated;
     }
 
+    /**
+     * Reports whether the given flag names this partner and the partner has not been activated
+     * yet. A null flag never matches, so this returns false rather than throwing.
+     */
+    public boolean isAwaitingActivation(final String flag)
+    {
+        return !activated && matchesTag(flag);
+    }
+
     public boolean isRewardsOptIn()
     {
         return rewardsOptIn;
@@ -136,10 +147,24 @@
 
     /**
      * Unlike getTag, this can be overridden. VitalitySsoPartner returns "vitality" from it even
-     * when the stored tag field holds something else or is null.
+     * when the stored tag field holds something else or is null. matchesTag compares against this
+     * method, not the stored field, so overriding it also changes which flags match.
      */
     public String tag()
     {
         return this.tag;
     }
+
+    /**
+     * Reports whether the given SSO flag names this partner, comparing it with tag() and ignoring
+     * case. Returns false when the flag is null or when tag() returns null.
+     */
+    public boolean matchesTag(final String flag)
+    {
+        if (flag == null)
+        {
+            return false;
+        }
+        return flag.equalsIgnoreCase(tag());
+    }
 }
